When no login is stored on the device, or the stored one has an empty uid or hash, the home pages still ask the server for pending orders. The request goes out with null or blank credentials. The driver then sees a misleading message, possibly one telling them to check their internet connection, and nothing sends them back to log in.

A missing or unusable login should be treated the same way as a session the server reports as expired. The session should end, the driver should be told to log in again, and no orders from an earlier login should stay on screen.

Today `requestPendingOrders` reads the `LoginResponse` saved under "userInfo". If that object is null, `token` and `uid` simply stay null. Both still go into the params map next to "business" = "300", and the call is enqueued anyway. A comment right above those lines says so openly. Nothing checks for a stored object whose uid or hash is an empty string either, so that case also reaches the server unchanged.

The outcome of such a request depends on code I do not control. `getPendingOrders` takes a map, and if it is declared as a query or field map, Retrofit probably refuses a null value while building the request. The callback would then go to `onFailure`, and the driver would see "Request failed while retrieving orders, please check your internet connection and try again later". That is wrong: the network is fine and the problem is the login. If the server gets the request instead, it probably answers with some error code. In the best case that is 10, which ends the session. Otherwise the driver gets an arbitrary server message. Either way a request that cannot succeed is sent on every `onResume`.

The fragment already has a clear idea of what "session over" means. The responseCode 10 branch calls `User.logOutPrefs(activity)` and then shows "Session Expired! Please login again." A missing login is the same situation seen from the client side. So I want both paths to share one piece of behaviour instead of copying those two calls into a second place. I will move them into a small private `endSession(FragmentActivity)` method. The toast text becomes a constant so the two paths cannot drift apart. The text itself stays exactly as it is today.

There is a second gap that matters once the session ends. The fragment installs a fresh adapter only when a good reply arrives. So after code 10, whatever list the previous successful reply produced stays on screen under the expiry toast. The same would happen if the stored login vanished between two resumes. `endSession` therefore first installs an adapter over an empty list through the existing `initRecyclerViewData`. That is safe: `ordersOfThisPage` can already hand the adapter an empty list, so the adapter copes with one. A caller will notice this one change on the code-10 path: the list now empties where it used to keep the old orders.

I clear the list before calling `User.logOutPrefs`. That call probably navigates away or finishes the activity, and the list should already be empty by then. The toast comes last, as it does now.

The credential check runs before the request is built. I considered leaving the request in place and only reacting in `onFailure`. But there I could not tell a missing login from a real network error, and the server would still receive a pointless call. I also considered checking only for a null `LoginResponse`. A stored object with a blank uid or hash is just as useless, though, so I add a small static `isBlank` helper. It treats null, empty and whitespace-only strings alike, and I apply it to both fields. Once the check passes, `token` and `uid` are read directly and are known to be non-blank. The map and the "business" value stay exactly as they are.

Two examples. With no "userInfo" stored, the current code sends uid=null, hash=null, business="300". It then most likely shows the internet-connection toast while the page keeps any earlier list. Under the new lines no call is made: the list is emptied, `User.logOutPrefs` runs and "Session Expired! Please login again." appears. With a stored login whose uid is "42" and whose hash is "", today's code sends hash "" and shows whatever the server replies. Now the blank hash ends the session the same way. A login with uid "42" and a non-blank hash behaves exactly as before.

Calling `endSession` from `onResume` is safe. The fragment is attached there and `onCreateView` has already set `mRecyclerView`, so `initRecyclerViewData` and `getActivity()` are both usable. In the reply callback, `endSession` runs after the existing `isAdded()` and activity checks, so it relies on the same guarantees as before.

Some comments become false and must change. One is the note above the credential lookup that says the nulls are still sent. Another is the file-level summary, which claims each `onResume` sends the request and that only code 10 calls `User.logOutPrefs`. It will now say that the request is sent only when a usable login exists, and that both cases end the session in the same way.

A test should pin down several things. With no stored login, and with a blank uid or hash, `getPendingOrders` is never called, `User.logOutPrefs` runs once and the expiry toast appears. A reply with responseCode 10 leaves the recycler view with an adapter holding zero items. A valid login still produces a request whose map carries uid, hash and business "300". The page split done by `ordersOfThisPage` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in driver's pending orders and shows this page's share of them in a
  * RecyclerView. onCreate reads the page number and builds the API client, and onCreateView sets up
- * the empty list. Each onResume sends the request, and the reply callback splits the orders by
- * status with ordersOfThisPage and installs a fresh adapter. That adapter calls back into
- * onOrderClicked to open the details screen. Reply handling first checks that the fragment is
- * still attached, and errors end in a centred toast; response code 10 also calls User.logOutPrefs.
+ * the empty list. Each onResume sends the request when a saved login with a non-blank uid and hash
+ * is found, and the reply callback splits the orders by status with ordersOfThisPage and installs
+ * a fresh adapter. That adapter calls back into onOrderClicked to open the details screen. Reply
+ * handling first checks that the fragment is still attached, and errors end in a centred toast.
+ * A missing or blank login and response code 10 both end the session the same way: the list is
+ * emptied, User.logOutPrefs is called and the expiry toast is shown.
  */
 package pro.elvilor.messaginglk.Fragments;
 
@@ -56,6 +58,10 @@
      * page 1.
      */
     private static final int STATUS_ON_DELIVERY = 5;
+    /**
+     * Shown whenever the session ends, whether the server reports it or no usable login is stored.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Session Expired! Please login again.";
 
     /**
      * Set only from the arguments, so it stays 0, the On-Delivery page, if the fragment is created
@@ -112,16 +118,16 @@
     }
 
     private void requestPendingOrders() {
-        // Reads the saved LoginResponse under "userInfo". If none is stored, uid and hash stay
-        // null and are still put in the request map.
+        // Reads the saved LoginResponse under "userInfo". Without it, or with a blank uid or
+        // hash, no request can succeed, so the session is ended here instead of sending one.
         SharedPreferencesManager.init(getActivity(), true);
         LoginResponse userInformation = SharedPreferencesManager.getInstance().getValue("userInfo", LoginResponse.class);
-        String token = null;
-        String uid = null;
-        if (userInformation != null) {
-            token = userInformation.getHash();
-            uid = userInformation.getUid();
-        }
+        if (userInformation == null || isBlank(userInformation.getUid()) || isBlank(userInformation.getHash())) {
+            endSession(getActivity());
+            return;
+        }
+        String token = userInformation.getHash();
+        String uid = userInformation.getUid();
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
@@ -148,8 +154,7 @@
                         if (response.body().getResponseCode() == 200) {
                             initRecyclerViewData(ordersOfThisPage(response.body().getOrders()));
                         } else if (response.body().getResponseCode() == 10) {
-                            User.logOutPrefs(activity);
-                            Toaster.centerToaster(activity, "Session Expired! Please login again.");
+                            endSession(activity);
                         } else {
                             Toaster.centerToaster(activity, response.body().getResponseMessage());
                         }
@@ -195,6 +200,24 @@
         return pageOrders;
     }
 
+    /**
+     * Ends the session on this page: empties the list so no orders of the old login stay on
+     * screen, clears the stored login with User.logOutPrefs and shows the expiry toast.
+     */
+    private void endSession(FragmentActivity activity) {
+        initRecyclerViewData(new ArrayList<PendingOrdersResponse.Order>());
+        User.logOutPrefs(activity);
+        Toaster.centerToaster(activity, SESSION_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * True for null, an empty string or whitespace only; such a uid or hash cannot identify a
+     * driver.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void initRecyclerViewData(List<PendingOrdersResponse.Order> orders) {
         // A new adapter is built for each reply rather than updating the old one, so the list
         // shows exactly the latest reply. The fragment passes itself as the click listener.
